The orders history tests check the empty-history message only for an account with nothing in it. A shopper who has put something in the cart but not checked out should see the same message, and no card or shop heading for the pending purchase. Please cover that situation, so that a cart showing up as history, or hiding the message, gets caught.

The empty-history case today consists of a single call, `openHistory("No orders yet")`, with no product added beforehand. That shows the message appears when nothing has been ordered, but says nothing about an account whose only order is the cart. The store does hold such an order: the loop in `placeOrder` looks for it by `status == 0` right after the `add_to_cart` call. So the backend has a real order record that a shopper would not call an order yet, and a screen that decided on emptiness by counting every record would pass the present case and still be wrong.

To set this up I need the first half of `placeOrder` without the second. At present that helper adds the product, finds the cart order and goes on to pick an address for the confirmation, all in one method, so a test cannot stop at the cart. I split the first half out as `addToCart`, which returns the unconfirmed order, and let `placeOrder` start from it. A boolean on `placeOrder` would also work, but a call that places an order without placing it reads badly, and the address lookup would need to be skipped as well, since it takes the first stored address and the cart case has none.

The split keeps the request and the search as they are: the same body, the same expected 200, and the same rule that the last order with status 0 wins. The one small difference is that the store lock is released after the order is found and taken again for the address. The test thread makes these calls in sequence, so I expect no effect from that. The comment about the leading comma in `variant` moves with the request it explains.

For product 7 with `,"color":"brown","size":"42"`, the body becomes `{"quantity":1,"color":"brown","size":"42"}`. Under the present lines the only helper that sends it carries on to the address, and fails there when none is stored. Under the new lines `addToCart` returns the order with status 0, and the history opens with just that in the account. If the screen wrongly replaced the message with a card, the wait inside `openHistory` would never see "No orders yet" and the test would fail there.

The message alone is not enough, because a screen could show it together with a stray card. The new case therefore goes through the visible texts and rejects any that start with "Заказ " or "Заказы от ". A text such as "Заказ ZM-10003" is caught by the first prefix, and so is a bare "Заказ " with no code after it; a heading such as "Заказы от Shoe Box" is caught by the second. Each failure carries the offending text. Finally the case checks that the order still has status 0, so that the result cannot come from the cart having changed state while the screen was opened. If the message is ever drawn before loading finishes, a late card could slip past; that still has to be checked in the screen itself.

@@ -61,19 +61,27 @@
         app.waitFor(() -> texts(screen).contains(shown));
     }
 
-    /** Puts the product in the cart and confirms its order with courier delivery, as a checkout does. */
-    private Store.Order placeOrder(int productId, String variant) throws Exception {
+    /** Puts the product in the cart and returns the cart's order, which is not confirmed yet. */
+    private Store.Order addToCart(int productId, String variant) throws Exception {
         // The variant text is placed inside the JSON body, so it must begin with a comma; for
         // example, ",\"size\":\"S\"" gives {"quantity":1,"size":"S"}.
         assertEquals(200, app.call("POST", "/api/v1/products/" + productId + "/add_to_cart", "{\"quantity\":1" + variant + "}"));
         Store.Order order = null;
-        int addressId;
         synchronized (app.store()) {
             for (Store.Order o : app.store().orders.values()) {
                 // Status 0 marks the unconfirmed cart order. If several such orders exist, the
                 // last one found wins.
                 order = o.status == 0 ? o : order;
             }
+        }
+        return order;
+    }
+
+    /** Puts the product in the cart and confirms its order with courier delivery, as a checkout does. */
+    private Store.Order placeOrder(int productId, String variant) throws Exception {
+        Store.Order order = addToCart(productId, variant);
+        int addressId;
+        synchronized (app.store()) {
             // Uses the first stored address, so a test must create an address before it places an
             // order.
             addressId = app.store().addresses.keySet().iterator().next();
@@ -143,4 +151,18 @@
     public void job39_emptyHistoryShowsItsMessage() {
         openHistory("No orders yet");
     }
+
+    @Test
+    public void job39_cartAloneLeavesTheHistoryEmpty() throws Exception {
+        // No address is needed, because the order is never confirmed.
+        Store.Order cart = addToCart(7, ",\"color\":\"brown\",\"size\":\"42\"");
+        openHistory("No orders yet");
+
+        // Neither a card, with or without a code, nor a shop header may stand beside the message.
+        for (String text : texts(screen)) {
+            assertFalse(text, text.startsWith("Заказ ") || text.startsWith("Заказы от "));
+        }
+        // The order is still the cart's, so the history was empty for the right reason.
+        assertEquals(0, cart.status);
+    }
 }
